On the library details screen, detail loads and deletes run independently, and their answers can clash. If a load answers between a video delete being sent and confirmed, the saved row position may remove the wrong video from the list. If an older load answers after the delete, the deleted video reappears. Repeated loads also fetch and rebuild the list twice, and the first answer hides the loading message while other requests are still running. The list should always reflect the latest load and confirmed deletes, and loading should stay visible until all outstanding work is finished.

The presenter has three requests, and none of them knows about the others. getLibraryDetails adds a new subscription to disposables on every call, and its own comment says it is called from onCreate, from the share-link path and from onStart. deletePlayList and deleteVideo each subscribe in a fresh CompositeDisposable. Each request calls showLoading when it starts and hideLoading when it is answered, whatever else is still running.

The most harmful overlap is between a load and deleteVideo. The comment in the success branch says that the view removes the row at its saved pos, so that position is only meaningful for the list that was on screen when the delete was sent. Suppose the list is A, B, C and the user deletes B at position 1. A load sent just after the delete can be processed by the server once B is gone, and its answer A, C can arrive before the delete's own answer. The present code passes A, C to getData and then calls deleteVideo on the view, which removes position 1 again, and that is now C.

The reverse order is wrong as well. If a load read the list before the delete but answers after it, getData receives A, B, C and the deleted B comes back on screen. It stays there until something loads the list again. Both cases have the same cause: a load that overlaps a delete cannot be trusted, because the presenter does not know which side of the delete the server read.

I therefore want no load to be in progress while a delete is unanswered. When a delete starts, I clear disposables, which stops any running load, and I keep its id in pendingLoadId. A load requested during a delete only records its id. Once the last running delete has been answered, finishDelete passes the recorded id back to getLibraryDetails. In the example above, the view removes B at position 1 from A, B, C first, and only then does a new load fetch the list, which should be A, C by then.

An alternative is to let the load run and ignore the removal if the list has been rebuilt in the meantime. That needs the view to compare video ids instead of using its saved position, so it changes the view's contract, and it still leaves the case where an old answer restores a deleted row. Another option is to reload after every delete instead of calling deleteVideo on the view. That costs an additional request for every delete and changes what the activity does today. Holding loads back keeps the existing view methods and adds a request only when a load was actually interrupted.

Loads can also overlap each other. With id 7 requested from onCreate and again from onStart, the present code sends two requests and calls getData twice, in whatever order the answers arrive. If the two ids differ, the slower answer wins even when it belongs to the earlier call. Calling disposables.clear() before each new load means that only the latest one can reach the view. CompositeDisposable can be reused after clear, and detachView already relies on that method. The cost is that an earlier load which would have succeeded is dropped even if the later one then fails, but the later call states what the screen wants now.

The loading message needs a matching rule. Today two loads of id 7 give two showLoading calls, and the first answer calls hideLoading although the second is still outstanding. I track this with loaderShown, so that one showLoading covers the whole busy period and one hideLoading ends it. hideLoaderWhenIdle requires both that runningDeletes is 0 and that pendingLoadId is null. For the two loads of id 7, the view then gets one showLoading, one getData and one hideLoading. I avoid calling showLoading repeatedly with a single hideLoading at the end, because I cannot assume that the view treats repeated calls as one.

Failures have to follow the same path. A failed load clears pendingLoadId before showing its toast, otherwise the loader would never be hidden. A failed delete still shows the localizedMessage, and then finishDelete restarts an interrupted load, because the screen may not have received its data yet. If there is no pending load, the loader is hidden straight after the toast, as it is now.

A successful deletePlayList is the exception. There is no point in fetching details for a playlist that no longer exists just before moveBack finishes the activity, so I drop pendingLoadId there. I also keep the direct hideLoading call before moveBack instead of waiting for the idle check. If a video delete were still unanswered at that moment, the idle check would leave the message up on a closing screen. Setting loaderShown to false means that the later answer does not hide it a second time.

Detaching needs care because deletes are allowed to finish without a view. The decrement of runningDeletes therefore sits outside ifViewAttached; otherwise a delete answered after detachView would leave the count at 1, and a view attached later could never load. detachView itself forgets pendingLoadId and loaderShown, because both describe what the departing view was waiting for, but it leaves runningDeletes alone, since those requests are still in progress. The state is made of plain fields without locking, which relies on getSubscription delivering answers on the main thread. It probably does, given that the callbacks touch the view directly, but this should be confirmed.

No public signature changes. MyLibraryDetailsActivity still creates the presenter with MyLibraryDetailsPresenter(this) and still receives deleteVideo once per successful video delete. What it can notice is fewer getData calls when loads overlap, a load that starts later when a delete is running, and a single showLoading per busy period. I leave two simultaneous video deletes as they are: the view has one saved position, so fixing that belongs in the view.

Tests should use an interactor whose answers can be released by hand; since the presenter builds its own, that probably means mocking construction or the service beneath it. The main case sends a video delete, requests a load, and checks that getCourseDetails is not called until the delete has been answered and the view's deleteVideo has run. A second case starts a load first, then a delete, and checks that the old answer never reaches getData and that the same id is requested again. Others should cover two overlapping loads with one hideLoading, a failed delete that resumes the load, and a delete answered after detachView that does not block the next view.

@@ -1,5 +1,5 @@
 /*
- * Drives the library-details screen. Each of its three requests shows a loading message, passes
+ * Drives the library-details screen. Its three requests share one loading message, and each passes
  * the stored token and ids to MyLibraryDetailsIntractor, and reports back to the view only if one
  * is still attached. Detail loads are tracked in disposables, which detachView clears, while each
  * delete is added to its own fresh CompositeDisposable. A successful deletePlayList ends with
@@ -19,64 +19,119 @@
     var context: Context
     private var myLibraryDetailsIntractor: MyLibraryDetailsIntractor
     /**
-     * Holds only getLibraryDetails subscriptions.
+     * Holds only the latest getLibraryDetails subscription.
      */
     private val disposables = CompositeDisposable()
+    // Id of the load whose answer the view still waits for, or null if it waits for none.
+    private var pendingLoadId: Int? = null
+    // Deletes sent but not yet answered. No load runs while there are any.
+    private var runningDeletes = 0
+    // Pairs one showLoading with one hideLoading, however many requests overlap.
+    private var loaderShown = false
 
     override fun detachView() {
         super.detachView()
         // Loads still running are dropped with the view; deletes and saves finish.
         disposables.clear()
+        // runningDeletes stays, because those deletes are still to be answered.
+        pendingLoadId = null
+        loaderShown = false
     }
 
 
     /**
-     * Called from onCreate, from the share-link path and from onStart, and each call adds a new
-     * subscription to disposables.
+     * Called from onCreate, from the share-link path and from onStart. Only the latest call counts:
+     * it replaces a load that is still running, and it waits until running deletes are answered.
      */
     fun getLibraryDetails(id: Int) {
         // Nothing is requested while no view is attached. The result reaches the view only if it
         // is still attached.
         ifViewAttached { view ->
-            view.showLoading("Loading...")
+            showLoader(view)
+            disposables.clear()
+            pendingLoadId = id
+            // During a delete only the id is kept; finishDelete calls this method again.
+            if (runningDeletes == 0) {
                 disposables.add(
                     getSubscription(myLibraryDetailsIntractor.getCourseDetails(PreferenceUtils.getToken(context),id))
                         .subscribe({ response ->
+                            pendingLoadId = null
                             ifViewAttached { attached ->
                                 attached.getData(response)
                                 // hideLoading runs after getData, so the loader stays up while the
                                 // list is rebuilt.
-                                attached.hideLoading()
+                                hideLoaderWhenIdle(attached)
                             }
                         })
                         { e ->
+                            pendingLoadId = null
                             ifViewAttached { attached ->
                                 attached.showToast(e.localizedMessage)
                                 // Errors surface as a toast of the throwable's localizedMessage,
                                 // and the view keeps whatever it showed before.
-                                attached.hideLoading()
+                                hideLoaderWhenIdle(attached)
                             }
                         }
                 )
+            }
         }
+    }
+
+    private fun showLoader(view: MyLibraryDetailsView) {
+        if (!loaderShown) {
+            loaderShown = true
+            view.showLoading("Loading...")
+        }
+    }
+
+    private fun hideLoaderWhenIdle(view: MyLibraryDetailsView) {
+        if (loaderShown && runningDeletes == 0 && pendingLoadId == null) {
+            loaderShown = false
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Stops a running load, whose answer may or may not include the delete. pendingLoadId keeps
+     * its id for finishDelete.
+     */
+    private fun beginDelete(view: MyLibraryDetailsView) {
+        showLoader(view)
+        disposables.clear()
+        runningDeletes++
+    }
+
+    /**
+     * Runs the load that was stopped or held back, once no delete is left unanswered.
+     */
+    private fun finishDelete(view: MyLibraryDetailsView) {
+        if (runningDeletes == 0) {
+            pendingLoadId?.let { getLibraryDetails(it) }
+        }
+        hideLoaderWhenIdle(view)
     }
 
     fun deletePlayList(id : Int){
         ifViewAttached { view ->
-            view.showLoading("Loading...")
+            beginDelete(view)
             CompositeDisposable().add(
                 getSubscription(myLibraryDetailsIntractor.deletePlaylist(PreferenceUtils.getToken(context),id))
                     .subscribe({ response ->
+                        runningDeletes--
                         ifViewAttached { attached ->
+                            // The screen closes, so a load that was held back is dropped.
+                            pendingLoadId = null
+                            loaderShown = false
                             attached.hideLoading()
                             // hideLoading is called before moveBack, which finishes the activity.
                             attached.moveBack()
                         }
                     })
                 { e ->
+                    runningDeletes--
                     ifViewAttached { attached ->
                         attached.showToast(e.localizedMessage)
-                        attached.hideLoading()
+                        finishDelete(attached)
                     }
                 }
             )
@@ -85,21 +140,23 @@
 
     fun deleteVideo(playlist_id: Int, video_id: Int){
         ifViewAttached { view ->
-            view.showLoading("Loading...")
+            beginDelete(view)
             CompositeDisposable().add(
                 getSubscription(myLibraryDetailsIntractor.deleteVideo(PreferenceUtils.getToken(context),playlist_id ,video_id))
                     .subscribe({ response ->
+                        runningDeletes--
                         ifViewAttached { attached ->
                             attached.deleteVideo()
                             // The view removes the row at its saved pos; the response body itself
                             // is not read.
-                            attached.hideLoading()
+                            finishDelete(attached)
                         }
                     })
                 { e ->
+                    runningDeletes--
                     ifViewAttached { attached ->
                         attached.showToast(e.localizedMessage)
-                        attached.hideLoading()
+                        finishDelete(attached)
                     }
                 }
             )
